Paging in the goods picker breaks down past the first page. Load-more keeps asking the server for pages beyond the last one, and every pull costs a request that can return nothing. If a later page fails, the page number has already moved on, so the next pull skips that page for good. Each load also resets sale_num on every item already in the list, not only on the new ones. Load-more should only request the page after the last one shown, and only while more pages exist. A failed page should be asked for again, and items already shown should stay as they are.

Today `page` plays two roles at once. It is the page that postInfo puts into the next request, and it is what handler reads when a reply comes back. onLoadMore increments it unconditionally and then calls postInfo(), and handler compares the same field with 1 and with `page_all`. So the counter moves forward when the request is sent, not when its data actually arrives, and nothing checks it against `page_all` before asking.

Take a count of 25. On the page-1 reply handler computes `page_all` as 25 / 10 = 2 plus one for the remainder, so 3. After page 3 has been shown the text reads "已经到底了". The user can still pull up, though. onLoadMore sets `page` to 4 and posts it, then 5 on the next pull, and so on. Every pull is a real request for a page the server has already said does not exist.

The failure case is worse. Suppose the page-2 request comes back with a code other than 200. handler ends both indicators and takes the else branch, which does nothing because `page` is not 1. But `page` is already 2. The next pull increments it to 3, so the items of page 2 are never requested again and the list silently has a gap.

The third problem is in the append step. After `arrayList.addAll(list)`, the loop walks the whole of `arrayList` and calls setSale_num("1") on every entry. The comment next to it says so plainly. On load-more this means everything already on screen gets its sale_num reset, even though nothing about those items changed. The adapter probably lets the user adjust that value per item, so a second page would throw away what was set on the first.

My fix is to change what `page` means. It becomes the last page whose reply has actually been shown, with 0 meaning that a new search or refresh is still waiting for its first page. The page being asked for is passed to postInfo as an argument instead of being read from the field. Refresh and every keyword edit set `page` to 0, clear the list as before and call postInfo(1). The first load in onCreate calls postInfo(1) as well. Load-more asks for `page + 1`.

onLoadMore gains two guards, and each one ends the load-more indicator without sending anything. If `page` is 0 there is no first page yet to extend. If `page >= page_all` there is nothing left, so it also sets the end-of-list text. With count 25, after page 3 a pull now just closes the indicator and shows "已经到底了" with no request. With count 0, the page-1 reply leaves `page_all` at 0, so the guard also stops any load-more after an empty first page.

handler still needs to know which page a reply belongs to. Its code lives in a `Handler` field whose handleMessage is called directly from the per-request callback in postInfo. I add a small `replyPage` field that the callback sets immediately before calling handler.handleMessage(msg). Both happen synchronously on the main thread, so the value cannot be overwritten in between. The other option is to rewrite handler as a method that takes the page as a parameter. That would mean rebuilding the whole parsing block for the sake of one value, so I prefer the field. I also considered msg.arg1, but HttpUtils builds that Message and may well use arg1 itself.

Inside handler, the page-1 computation of `page_all` and the two no-data branches now use `replyPage` instead of `page`. Once the code is 200, `page = replyPage` is set before the end-of-list comparison, so the text reflects the page that just arrived. On a non-200 reply `page` stays untouched. In the failed page-2 example, `page` stays 1, and the next pull asks for page 2 again instead of jumping to 3. A page-1 failure leaves `page` at 0, so load-more stays blocked and a keyword edit is the way to retry, since the no-data view that branch shows replaces the refresh view.

Because `page` now moves only on an accepted reply, the callback can drop replies that do not fit. Besides the existing `sent == search` check, it requires `requested == page + 1`. If two load-more requests for the same page were ever in flight, the first reply to arrive advances `page` and the second no longer matches, so its items are not appended twice. A page-1 request always passes once `page` has been reset to 0, and the search counter still discards replies to older searches. The counter now increments on `requested == 1` instead of on the field.

One consequence is that a dropped reply never reaches handler, so it neither dismisses the blocking dialog nor finishes the indicators. That is fine, because the accepted reply for the same state does both. The dialog is only shown for the first load, whose page-1 reply is always accepted unless a newer search has replaced it, in which case the newer reply dismisses it. I adjust the comment at the show() call, which currently says handler dismisses the dialog on every reply.

For sale_num, I run the loop over the freshly parsed `list` before `arrayList.addAll(list)`. New items still start at "1" exactly as before, and items already shown keep their value. On page 1 or after a refresh the list has just been cleared, so the result is identical to today. Only load-more behaves differently.

The header comment at the top says postInfo builds each request from the shared page field and that load-more updates that field first. Both stop being true, so I rewrite that paragraph. The field comment on `page` also needs new wording for the new meaning. The comment above the search counter in postInfo gains a sentence about the page check. The comment in afterTextChanged, which says every edit resets to page 1, is still accurate because the request is for page 1.

Callers see nothing change. The fragment that starts this screen still passes the same extras and still gets the "goods" result with code 3. postInfo is private, so changing its signature touches only this class. The request JSON keeps the same keys and still sends "num" as "10", so the server contract and the count / 10 arithmetic are unaffected.

A test should pin down four things. With count 25, three accepted pages give `page` 3, and a fourth pull sends no request. A non-200 reply for page 2 is followed by a request for page 2, not page 3. A second reply for an already shown page is not appended. Finally, a sale_num changed on a page-1 item survives the arrival of page 2, while page-2 items come in with "1".

@@ -1,9 +1,10 @@
 /*
  * Lists products from the server in pages of ten, filtered by a search keyword, and returns the
- * items the user selects to the calling screen. postInfo builds each request from the shared page
- * and keywords fields. Pull-to-refresh, load-more and every keyword edit update those fields first
- * and then call postInfo. handler parses the reply and appends it to arrayList, which the adapter
- * displays, and it recomputes the total page count whenever page 1 arrives. The confirm control
+ * items the user selects to the calling screen. postInfo builds each request from the keywords
+ * field and the page number it is given. Pull-to-refresh and every keyword edit ask for page 1;
+ * load-more asks for the page after the last one shown, and only while more pages exist. handler
+ * parses an accepted reply, appends it to arrayList, which the adapter displays, and only then
+ * advances page; it recomputes the total page count whenever page 1 arrives. The confirm control
  * serializes the adapter's selection into the result intent.
  */
 package com.wt.successpro.activity;
@@ -89,11 +90,14 @@
     private ArrayList<String> strings;
     private ArrayList<String> getStrings;
     /**
-     * page is the page number to request next. page_all is the total number of pages, derived from
-     * the server's count only on page-1 replies.
+     * page is the last page whose reply has been shown, 0 while a new search or refresh waits for
+     * its first page. The next load-more asks for page + 1. page_all is the total number of pages,
+     * derived from the server's count only on page-1 replies.
      */
-    private int page = 1;
+    private int page = 0;
     int page_all = 1;
+    /** The page that the reply now being handled was requested for. */
+    private int replyPage = 1;
     private String keywords = "";
     /** Counts the page-1 requests, so that only the latest search's replies are shown. */
     private int search = 0;
@@ -135,11 +139,11 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh restarts at page 1 and empties the list, so the reply replaces the
                 // shown items instead of extending them.
-                page = 1;
+                page = 0;
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 try {
-                    postInfo();
+                    postInfo(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,11 +151,22 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more requests the next page and keeps the existing items, so the reply is
-                // appended to them.
-                page++;
+                // Before page 1 has arrived there is nothing to extend, and past the last page
+                // there is nothing left to ask for, so the indicator ends without a request.
+                if (page == 0) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                if (page >= page_all) {
+                    textPeopleMore.setText("已经到底了");
+                    refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Load-more requests the page after the last one shown and keeps the existing
+                // items, so the reply is appended to them. page itself moves only when that reply
+                // is accepted, so a failed page is asked for again on the next pull.
                 try {
-                    postInfo();
+                    postInfo(page + 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -173,12 +188,12 @@
             public void afterTextChanged(Editable editable) {
                 // Every edit, even a single character, resets to page 1 and sends a new request
                 // with the current keyword. An emptied field sends an empty keyword.
-                page = 1;
+                page = 0;
                 arrayList.clear();
                 adapter.notifyDataSetChanged();
                 keywords = editGoodsKeyword.getText().toString();
                 try {
-                    postInfo();
+                    postInfo(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,9 +214,9 @@
         });
         try {
             // Only the first load shows the blocking dialog, but handler dismisses it on every
-            // reply.
+            // reply it is given.
             blockDialog.show();
-            postInfo();
+            postInfo(1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,7 +245,7 @@
                         int count = jsonObject.getInt("count");
                         if (code == 200) {
                             String data = jsonObject.getString("data");
-                            if (page == 1) {
+                            if (replyPage == 1) {
                                 // The total number of pages is count divided by ten, rounded up.
                                 // For count 25, integer division gives 2 with remainder 5, so
                                 // page_all becomes 3. For count 0, page_all stays 0, so page 1
@@ -240,6 +255,9 @@
                                     page_all++;
                                 }
                             }
+                            // The reply is accepted, so its page becomes the last one shown, even
+                            // when it holds no data.
+                            page = replyPage;
                             if (page >= page_all) {
                                 textPeopleMore.setText("已经到底了");
                             } else {
@@ -253,22 +271,23 @@
                                 linearNoData.setVisibility(View.GONE);
                                 ArrayList<MessageModel> list = gson.fromJson(data, new TypeToken<ArrayList<MessageModel>>() {
                                 }.getType());
+                                // Only the items of the new page start with sale_num "1"; items
+                                // already shown keep whatever was set on them.
+                                for (int i = 0; i < list.size(); i++) {
+                                    list.get(i).setSale_num("1");
+                                }
                                 arrayList.addAll(list);
-                                // The loop covers the whole list, not just the new page, so every
-                                // item already shown has its sale_num reset to "1" after each
-                                // load.
-                                for (int i = 0; i < arrayList.size(); i++) {
-                                    arrayList.get(i).setSale_num("1");
-                                }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                if (page == 1) {
+                                if (replyPage == 1) {
                                     refreshView.setVisibility(View.GONE);
                                     linearNoData.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
-                            if (page == 1) {
+                            // A failed reply leaves page where it was, so the next load-more asks
+                            // for the same page again instead of skipping it.
+                            if (replyPage == 1) {
                                 refreshView.setVisibility(View.GONE);
                                 linearNoData.setVisibility(View.VISIBLE);
                             }
@@ -281,21 +300,24 @@
         }
     };
 
-    private void postInfo() throws JSONException {
+    private void postInfo(int requested) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", Share.getUid(this));
         jsonObject.put("keywords", keywords);
-        jsonObject.put("page", page);
+        jsonObject.put("page", requested);
         // The page size sent here must stay at ten, because handler divides count by ten to get
         // page_all.
         jsonObject.put("num", "10");
-        // A page-1 request starts a new search; a reply to an earlier search is dropped.
-        if (page == 1) {
+        // A page-1 request starts a new search; a reply to an earlier search is dropped. A reply
+        // is also dropped unless it is for the page right after the last one shown, so the same
+        // page is never appended twice.
+        if (requested == 1) {
             search++;
         }
         int sent = search;
         HttpUtils.getInstance().postJson("https://www.app-host.example/app/Member/product_list", jsonObject.toString(), ConfigNet.GET_GOODS_LIST_CODE, Share.getToken(this), new Handler(msg -> {
-            if (sent == search) {
+            if (sent == search && requested == page + 1) {
+                replyPage = requested;
                 handler.handleMessage(msg);
             }
             return true;
